Several checks in these parcel and deep copy tests pass even when the code under test is wrong. A Config that never carries freewheelProfileID goes unnoticed, as does a class that reads a different amount from the parcel than it wrote. An EditorialVideoItem copy with hasAds and analyticsRequiresMVPDAuthentication swapped also passes, and so does a LiveStreamItem "copy" that is just the source handed back. Please make the tests fail in each of these cases, and check the boolean flags with both values. Every existing check should stay, because these tests are meant to catch lost or mixed-up fields.

The fault here lies in the tests' own logic. Each assertion is correct as far as it goes, but the fixtures and the roundTrip helper leave room for wrong implementations to produce exactly the expected values. I look for places where a plausible mistake in a parcelable or in immediateDeepCopy gives the same result as correct code, and I close those places.

The helper is the most important one. It writes the value with writeParcelable, rewinds, and returns whatever readParcelable gives. Nothing looks at where the read stops. If a class writes five fields and reads four, the fifth stays in the parcel and nobody sees it. If a class reads one field more than it wrote, Android's Parcel returns null or zero past the end of the data instead of throwing, so that passes too. Both mistakes are harmless only while the value is the last thing in the parcel. Once another value follows it, that next value is read from the wrong position.

Comparing dataPosition with dataSize after the read is the obvious remedy, but it catches only half of this. A read past the end does not move the position beyond the end, so an over-reading class still finishes with the two numbers equal. Writing a marker string directly behind the value covers both directions. Suppose a class writes one string and reads two. Today the second read yields null and the helper returns the object as if nothing were wrong. With the marker in place, the second read takes "end-of-parcel", the helper's own readString then finds nothing and returns null, and the assertion fails. A class that reads too little leaves its own data where the marker is expected, and that fails as well.

For Config, the expected list holds null for freewheelProfileID and true for overrideFreewheelValues. The null is a useful case, since a null must survive next to set values, but it is also what a Config that forgets this field altogether returns. That Config gives "profile", QA, true, null, "network" and passes. I keep this case and pair it with the opposite one, where freewheelProfileID is "freewheel-profile" and the flag is false. The forgetful Config returns null there instead of "freewheel-profile" and fails, and a reader that always answers true for the flag fails too. Changing the existing fixture instead would lose the null case, so I want both.

The editorial copy has a similar weakness in its flags. The expected list contains true for both hasAds and analyticsRequiresMVPDAuthentication, so an immediateDeepCopy that assigns each from the other still returns true and true. With true and false as the source values, such a copy returns false and true, which no longer matches. One such pair exposes the swap, but a copy that always sets hasAds to true and copies the other flag correctly would still pass it. I therefore use both pairs, true with false and false with true. I set them on the existing item instead of building an almost empty one, so that the copy runs on a fully populated source and the test does not depend on how immediateDeepCopy treats unset fields.

The isCompleted check needs a companion. It requires false on the copy although the source was set to true. An implementation that clears the flag on its argument and returns that same object satisfies it, because copy and item are then one object. Asserting that they are not the same object, and that item.isCompleted is still true, rules this out and also catches a real copy that changes its source on the way.

The live stream case is weaker still, because nothing in it separates the copy from the source. If immediateDeepCopy simply returns its argument, every compared value is right, including the default of -1L for durationSecs. An identity check settles that. I also switch requiresAuthentication to false on the source afterwards: the first copy must keep true, and a fresh copy must report false. I do not give durationSecs a value on the live item, since whether that property is meant to be changed for live streams still has to be checked.

I do not assert that nested objects such as the tracking map are separate instances. How deep immediateDeepCopy is supposed to go is a question about its contract, and nothing here settles it. The checks I choose follow from what any copy and any parcelable must do.

These stricter checks can reveal a real fault in one of the classes. In particular, whether Config, ShareDetails and ProfileData each read exactly what they write still has to be confirmed by running the tests. For that reason the marker assertion carries a message with the class name, because one helper serves all three and a bare mismatch would not say which one is at fault. The helper's signature and its recycling in finally stay as they are, so the round trips that already use it gain the check without any change of their own.

@@ -15,6 +15,8 @@
 import com.selrano.unvideoplayer.models.pojo.ProfileData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,19 @@
     // freewheelProfileID is never set, so null must survive the parcel alongside the set values.
     assertEquals(listOf("profile", Config.PlayerEnvironment.QA, true, null, "network"),
       listOf(config.playerProfileID, config.environment, config.overrideFreewheelValues, config.freewheelProfileID, config.freewheelNetworkID))
+
+    // The opposite case: freewheelProfileID is set and the flag is false, so a Config that always
+    // reads back null or true for them fails here.
+    val profiled = roundTrip(Config().apply {
+      playerProfileID = "profile"
+      environment = Config.PlayerEnvironment.QA
+      overrideFreewheelValues = false
+      freewheelProfileID = "freewheel-profile"
+      freewheelNetworkID = "network"
+    })
+    assertEquals(listOf("profile", Config.PlayerEnvironment.QA, false, "freewheel-profile", "network"),
+      listOf(profiled.playerProfileID, profiled.environment, profiled.overrideFreewheelValues, profiled.freewheelProfileID,
+        profiled.freewheelNetworkID))
 
     val share = roundTrip(ShareDetails("Title", "https://example.test/share"))
     assertEquals(listOf("Title", "https://example.test/share"), listOf(share.title, share.externalURL))
@@ -65,12 +80,30 @@
     // isCompleted was set to true but the copy must hold false, so the completion flag is not
     // carried over.
     assertFalse(copy.isCompleted)
+    // The source must keep its own flag: clearing it and returning the source is not a copy.
+    assertNotSame(item, copy)
+    assertTrue(item.isCompleted)
+
+    // The two flags differ in each pair, so a copy that swaps them or always gives the same value
+    // for one of them fails.
+    for ((ads, mvpd) in listOf(true to false, false to true)) {
+      item.hasAds = ads
+      item.analyticsRequiresMVPDAuthentication = mvpd
+      val flagsCopy = item.immediateDeepCopy(item) as EditorialVideoItem
+      assertEquals(listOf(ads, mvpd), listOf(flagsCopy.hasAds, flagsCopy.analyticsRequiresMVPDAuthentication))
+    }
 
     val live = LiveStreamItem().apply { streamSource = "https://example.test/live.m3u8"; id = "live-1"; requiresAuthentication = true }
     val liveCopy = live.immediateDeepCopy(live) as LiveStreamItem
     // durationSecs was never set on the live item, so the -1L checks its default after copying.
     assertEquals(listOf("https://example.test/live.m3u8", "live-1", -1L, true),
       listOf(liveCopy.streamSource, liveCopy.id, liveCopy.durationSecs, liveCopy.requiresAuthentication))
+    assertNotSame(live, liveCopy)
+
+    // A later change to the source must not reach the finished copy, but a new copy must see it.
+    live.requiresAuthentication = false
+    assertTrue(liveCopy.requiresAuthentication)
+    assertFalse((live.immediateDeepCopy(live) as LiveStreamItem).requiresAuthentication)
   }
 
   private fun <T : Parcelable> roundTrip(value: T): T {
@@ -80,8 +113,14 @@
       // needs a class loader. setDataPosition(0) rewinds the parcel, because writing leaves the
       // position at the end.
       parcel.writeParcelable(value, 0)
+      // The marker sits directly behind the value. A class that reads less or more than it wrote
+      // leaves the position in the wrong place, and the marker does not come back.
+      val endMarker = "end-of-parcel"
+      parcel.writeString(endMarker)
       parcel.setDataPosition(0)
-      return parcel.readParcelable(value.javaClass.classLoader)!!
+      val result = parcel.readParcelable<T>(value.javaClass.classLoader)!!
+      assertEquals("${value.javaClass.simpleName} must read exactly what it wrote", endMarker, parcel.readString())
+      return result
     } finally {
       // Recycling in finally returns the parcel to the pool even when reading fails.
       parcel.recycle()
